When a recording is previewed and the popup's window is hidden and shown again, for instance after a trip to another app, playback starts over from the beginning. There is also no way to hold the recording on a frame. Both are tiresome with longer recordings, where the user wants to check one moment before saving or sharing.

Let a tap on the recording pause it and a second tap carry on. When the window comes back, continue from about where the recording was, still paused if the user had paused it. A preview that was closed and is opened again should start from the beginning, playing. Screenshots stay as they are.

The behaviour to change sits in `onWindowVisibilityChanged`. When the window becomes visible and `isVideo` is true, it calls `setVideoPath(mediaPath)`, refreshes the labels and calls `start()`. Setting the path on a `VideoView` throws away whatever it was playing and opens the file afresh, so every return to the window means a run from zero. The comment there says as much: hiding the window does nothing, and becoming visible starts playback from the beginning.

Dropping the `setVideoPath` call on return does not help. A `VideoView` draws on a surface, and when the window is hidden that surface is destroyed and the view releases its player with it. Something has to reload the file when the window returns, and this method already does that. What is missing is memory: nobody records how far playback had got, so the reload has nothing to go back to.

The hiding half of the same callback is the natural place to record it. A view group handles the visibility change itself before passing it on to its children, so when the popup hears that the window is going away, the `VideoView` inside it still holds its player and `currentPosition` still gives a real answer. Reading it later would be too late, and polling it during playback would be machinery for a value that is needed only at this moment.

Take a recording of 60 000 ms whose window is hidden at 42 000 ms. Under the present lines the hide is ignored, and the return loads the path and starts at 0, so the viewer sits through 42 seconds again. Under the new lines the hide stores 42 000 in `resumePosition`, and the return loads the path, seeks to 42 000 and starts. Only about 18 seconds remain to be watched.

The order of those calls matters. `setVideoPath` clears any pending seek, so the seek has to follow it. At that point the file is not prepared, but `VideoView` keeps the requested position and applies it once preparation is done, so I need no prepared listener of my own. The plain millisecond seek lands on the key frame at or before the target, so playback may resume slightly earlier than 42 000. The request says "about where it was", and that is close enough for a preview.

A hide can arrive more than once, for example as `INVISIBLE` and then `GONE`. By the second call the player has probably been released, and `currentPosition` returns 0. Storing that blindly would replace 42 000 with 0 and bring the old behaviour back in just the case I care about. `rememberPosition` therefore stores only values above 0. The same rule covers a window that is hidden again before the reloaded file has been prepared: the view reports 0 and the earlier position survives.

For pausing I keep a separate `pausedByUser` flag and do not ask `VideoView.isPlaying`. That property is also false while the file is still being prepared and after the player has been released, so it cannot tell "the user stopped this" from "this has not begun yet". With the flag, a tap during preparation still works, because `pause()` on an unprepared `VideoView` sets its intended state and it does not start by itself afterwards.

The flag has to survive a hide as well. Suppose the user pauses at 10 000 ms and leaves the app. Today there is no pause, and the return always calls `start()`. With the new lines the hide stores 10 000, and the return reloads, seeks there and calls `pause()` because `pausedByUser` is true. The next tap calls `start()` and clears the flag. Starting regardless would undo a choice the user had made explicitly.

Catching the tap needs some care. A click listener alone would be the obvious route, but on older platform versions `VideoView.onTouchEvent` returns false, and a view that refuses the touch never produces a click. I add a touch listener that accepts the gesture and calls `performClick()` when the finger lifts inside the view. The real work stays in the click listener, so accessibility services, which trigger clicks directly, reach the same code. Because the touch listener returns true, the view's own touch handling does not run as well, and one tap cannot toggle twice.

I considered attaching a `MediaController`, which brings pause and a seek bar for nothing. It opens its own floating panel anchored to the video, and inside a centred popup with its own buttons that is a larger visual change than is wanted here. A tap that pauses and a tap that resumes needs no new layout and no new strings.

Closing is the case where remembering would do harm. If the same popup object is shown again after `dismiss`, it must not open where the last viewing stopped, which could be the final frame. Clearing the position inside `dismiss` is not enough, because taking the popup off the window causes another hidden callback, which may well store the position once more. So `dismiss` only sets `previewClosed`, and the next visible callback clears that mark, the pause and the position before it loads anything. However the hides fall in between, the new viewing begins at 0 and plays.

On the first showing nothing differs. `resumePosition` is 0, `pausedByUser` is false, and `playFromResumePosition` comes down to setting the path and calling `start()`, the same two calls `onCreate` makes now. Both places go through the one helper, so the seek and pause rules cannot drift apart between them. For a screenshot `isVideo` is false, so the listeners are not attached and neither branch of the visibility handling runs. A paused recording never reaches its end, so anything tied to completion, probably the popup closing itself, waits until the user resumes.

Outside code should be unaffected. `VideoCompletionListener` keeps a public reference to a `MediaPreviewDialog`, and `MainActivity` builds one from an activity and a string. Neither the constructor nor any existing member changes, and everything I add is private.

A test should drive the visibility callback and the tap together. It should pin down that a hide at 42 000 is followed by a seek to 42 000 and a start, that two hides in a row keep 42 000, and that a tap before the hide gives the seek followed by a pause. It should also check that `dismiss`, a further hide and a new visible callback lead to a start with no seek. Finally, a touch released outside the view should leave playback alone, and a real device should confirm that the frame is drawn when the recording comes back paused.

@@ -2,7 +2,9 @@
  * Shows a saved screenshot or `.mp4` recording in a centred popup and lets the user share it, save
  * it to the system gallery or open an upload page. The path's suffix sets `isVideo`, and
  * `onCreate` turns that into `type` and picks the widgets and labels; `onWindowVisibilityChanged`
- * repeats the video setup each time the window is shown again. `onClick` branches on `type` to
+ * repeats the video setup each time the window is shown again and carries on from the position the
+ * recording had reached. A tap on the recording pauses it, and a second tap lets it go on.
+ * `onClick` branches on `type` to
  * choose an image or video path for sharing and saving. Saving writes a file into DCIM before
  * Android Q and inserts a MediaStore row from Q on. While the popup is up it hides the activity's
  * task UI through `GameViewModel.taskVisible`, and `dismiss` restores it; both need `onCreate` to
@@ -27,6 +29,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +102,24 @@
     var type = 0
 
     /**
+     * The playback position in milliseconds that was read when the window was last hidden; 0 plays
+     * the recording from the start.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while the recording is held by a tap. `VideoView.isPlaying` cannot stand in for it,
+     * because that is also false while the file is still being prepared.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Set by `dismiss`, so that showing the same popup again starts a new viewing instead of
+     * continuing the one that was closed.
+     */
+    private var previewClosed = false
+
+    /**
      * The layout supplies the views with ids `iv`, `video_view`, `dismiss_iv`, `file_save`,
      * `file_share` and `file_upload` that `onCreate` looks up.
      */
@@ -163,10 +184,11 @@
         if (isVideo) {
             type = 1
             imageView?.setVisibility(GONE)
-            videoView?.setVideoPath(mediaPath)
             saveView?.setText(StringUtils.getString(R.string.save_video))
             shareView?.setText(StringUtils.getString(R.string.share_video))
-            videoView?.start()
+            // Only a recording reacts to taps; a screenshot has nothing to pause.
+            listenForPauseTap()
+            playFromResumePosition()
         } else {
             videoView?.setVisibility(GONE)
             saveView?.setText(StringUtils.getString(R.string.save_screen_shot))
@@ -193,6 +215,9 @@
         // The popup closes first, and then the task UI's visibility is restored from the saved
         // preference.
         super.dismiss()
+        // The position is not cleared here, because the window is still to be hidden after this
+        // and that stores it once more; the next showing clears it instead.
+        previewClosed = true
         // A stored `TASK_SHOW_TYPE` of 1 makes the task UI visible again; 0, or no stored value,
         // keeps it hidden.
         val type = Prefs.get("TASK_SHOW_TYPE", 0) as Int
@@ -209,23 +234,30 @@
     }
 
     /**
-     * Video setup runs only when the window becomes visible, so playback restarts from the
-     * path whenever the window becomes visible again; upload is shown here first and then hidden
-     * again if uploadMode is 0.
+     * Video setup runs only when the window becomes visible. The path is loaded again each time,
+     * and playback goes on from the position stored when the window was hidden; upload is shown
+     * here first and then hidden again if uploadMode is 0.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         try {
-            // Hiding the window does nothing here; only a video becoming visible again resets the
-            // path and starts playback from the beginning.
+            // A video becoming visible is loaded again, since its player does not outlive a hidden
+            // window; a video being hidden only has its position stored.
             if (isVideo && visibility == View.VISIBLE) {
+                // After a dismiss this is a new viewing, so nothing of the last one is kept.
+                if (previewClosed) {
+                    previewClosed = false
+                    pausedByUser = false
+                    resumePosition = 0
+                }
                 type = 1
-                videoView?.setVideoPath(mediaPath)
                 saveView?.setText(StringUtils.getString(R.string.save_video))
                 shareView?.setText(StringUtils.getString(R.string.share_video))
                 uploadView?.setVisibility(View.VISIBLE)
                 imageView?.setVisibility(GONE)
-                videoView?.start()
+                playFromResumePosition()
+            } else if (isVideo) {
+                rememberPosition()
             }
             // Both the `onCreate` path and this path end with upload hidden when `uploadMode` is
             // 0.
@@ -236,6 +268,67 @@
         }
     }
 
+
+    /**
+     * Loads the recording, moves it to `resumePosition` and plays it, or leaves it held there if
+     * the user had paused it.
+     */
+    private fun playFromResumePosition() {
+        videoView?.setVideoPath(mediaPath)
+        // Setting the path drops any earlier seek, so the seek has to come after it. The view
+        // keeps the position until the file is prepared.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (pausedByUser) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Stores how far the recording has got. The view reports 0 once its player is released or
+     * while it is still preparing, so a 0 never replaces a position stored earlier.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Makes a tap on the recording pause it or let it go on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPauseTap() {
+        videoView?.setOnClickListener { togglePause() }
+        // On older platform versions `VideoView` refuses touches, so they never become clicks by
+        // themselves; the finger lifting inside the view is turned into a click here.
+        videoView?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val insideX = event.x >= 0 && event.x < view.width
+                val insideY = event.y >= 0 && event.y < view.height
+                if (insideX && insideY) {
+                    view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Works before the file is prepared too: `pause` then keeps the view from starting by itself.
+     */
+    private fun togglePause() {
+        if (pausedByUser) {
+            videoView?.start()
+        } else {
+            videoView?.pause()
+        }
+        pausedByUser = !pausedByUser
+    }
 
     /**
      * The branches are exclusive, and a view that matches none of the four is ignored.
